NoOpWarningLampsView is called a no-op view, yet switching a single warning lamp on or off throws NotImplementedError, and so does setting the loading or connection flag or resetting the view. Whoever owns the view cannot pass it these flags or find out what was passed.

Make the view accept all eight lamp flags, the loading flag and the connection flag, and let its owner read the current values back. Resetting should return the view to its initial state, with everything off. It must still be created without arguments, and every other member should keep throwing as it does today.

NoOpWarningLampsView implements DashboardView, but its name promises more than its body delivers. Each of the eight lamp setters, from setEngineWarning to setOilWarning, takes a Boolean named on and runs TODO("Not yet implemented") without looking at it. setLoading, setConnected and resetState do the same. A no-op object should be safe to call, and this one ends the call with an exception.

The exception is also an unpleasant kind. Kotlin's TODO throws NotImplementedError, which extends Error and not Exception, so a caller that catches Exception around its view updates does not stop it. WarningLampsDialogFragment creates one of these views with no arguments and keeps it in a property called dashboardView. Any code path that reaches one of these flag methods through that property therefore fails on the first call.

The smallest cure would be empty bodies. That would stop the exception, but the flags would vanish, and the owner would still have no way of knowing which lamps are on. These methods carry all the information they need in one Boolean, so remembering it costs very little and makes the view useful to whatever holds it. I therefore record the flags and expose them read-only.

For the lamps I use a set of enum constants instead of eight Boolean properties. The question an owner most likely asks is which lamps are on, and a set answers that directly, including the case where none is. Eight separate properties would make every reader repeat the same eight names, and resetting would need eight assignments. The enum is nested as Lamp inside the class, so it adds no new top-level name to the package, where a similar name may already be in use.

The setters all need the same rule, so each one delegates to a private setLamp that adds the lamp when on is true and removes it when on is false. Both operations are idempotent on a set: turning the same lamp on twice leaves one entry, and turning off a lamp that was never on does nothing. That suits a view that probably receives the same status again and again from live data.

As an example, take a fresh view that receives setEngineWarning(true), then setFuelWarning(true), then setEngineWarning(false). Under the present lines the first call throws NotImplementedError and the other two never run. Under the new lines activeLamps is empty at the start, holds ENGINE after the first call, ENGINE and FUEL after the second, and only FUEL after the third.

activeLamps returns a copy each time it is read. Returning the mutable set typed as Set would be shorter, but a caller that kept the result would then see it change under its hands at the next setter call, which is confusing when comparing old and new states. The copy holds at most eight elements, so the cost does not matter. The price is that a reader must ask again to see later changes, and the KDoc on the property says so.

Loading and connection are single values, so a var with a private setter is enough for each. I name them loadingState and connectedState because a var called loading would have setLoading as the JVM name of its own setter, which is exactly the method the interface already requires. Both start as false. A second example: setConnected(true) throws today, while afterwards connectedState reads true until setConnected(false) or resetState is called.

resetState has to change along with the setters. Once the view holds state, a reset that throws would leave old lamps lit with no quick way to clear them. It now empties the lamp set and puts both flags back to false, which is precisely what a new instance has. Calling it on a fresh view is harmless. A copy taken from activeLamps before the reset keeps its contents, which follows from returning copies.

I leave the remaining members throwing. showWarningLamps is the tempting one, because it too is about lamps, but it receives a list of status objects, and turning those into lamp flags means deciding how their contents map to the eight constants. That mapping should be checked against the data class and the real dashboard view first. A wrong guess would show wrong lamps silently, which is worse than a clear exception. The class comment names this method so that nobody assumes it feeds activeLamps.

Several comments become false and need to follow the code. The class comment says that there are no fields and that instances differ only by identity; now each instance has its own state, and a fresh one starts with every lamp off. The comment above the eight setters says that they throw without reading the flag, the one above setLoading says that no loading or connection state is recorded, and the one on resetState says that it touches no state. On compatibility, the class still has only its implicit constructor without parameters, so the fragment's property compiles as before. The state is held without synchronisation, which fits a view that is probably used from the main thread only.

A test should first pin down the fresh state: activeLamps empty, loadingState and connectedState false. Then it should switch each of the eight setters on by itself and expect exactly the matching constant, because a setter wired to the wrong lamp is the likeliest slip here. Further cases are switching on twice, switching off a lamp that is not lit, a copy of activeLamps that stays unchanged after a later call, and two instances that do not share lamps. For resetState, the test should light a lamp, set both flags to true, reset, and expect the fresh state again. One last check that showRefreshing still throws NotImplementedError guards the part that is meant to stay as it is.

@@ -6,10 +6,48 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.dashboard.pojo.WarningLampsStatus
 
 /**
- * Has no fields, so each fragment can create a fresh instance at no cost, and instances differ
- * only by identity.
+ * Draws nothing, but remembers the flags it is given: which warning lamps are on, and the last
+ * loading and connection values. Each instance has its own state, and a fresh one starts with
+ * every lamp off. All other members, including showWarningLamps, throw as soon as they are called.
  */
 class NoOpWarningLampsView : DashboardView {
+
+    /**
+     * The lamps that can be switched one by one through the set...Warning methods.
+     */
+    enum class Lamp {
+        ENGINE,
+        TYRE,
+        FUEL,
+        DOOR,
+        SEATBELT,
+        BATTERY,
+        LIGHT,
+        OIL
+    }
+
+    private val litLamps = mutableSetOf<Lamp>()
+
+    /**
+     * A copy of the lamps that are on at the time of reading; later calls do not change it.
+     */
+    val activeLamps: Set<Lamp>
+        get() = litLamps.toSet()
+
+    var loadingState = false
+        private set
+
+    var connectedState = false
+        private set
+
+    private fun setLamp(lamp: Lamp, on: Boolean) {
+        if (on) {
+            litLamps.add(lamp)
+        } else {
+            litLamps.remove(lamp)
+        }
+    }
+
     override fun showRefreshing() {
         TODO("Not yet implemented")
     }
@@ -44,38 +82,38 @@
 
     /**
      * The eight set...Warning methods from here to setOilWarning each take one on/off flag and
-     * throw without reading it.
+     * record it for their lamp in activeLamps.
      */
     override fun setEngineWarning(on: Boolean) {
-        TODO("Not yet implemented")
+        setLamp(Lamp.ENGINE, on)
     }
 
     override fun setTyreWarning(on: Boolean) {
-        TODO("Not yet implemented")
+        setLamp(Lamp.TYRE, on)
     }
 
     override fun setFuelWarning(on: Boolean) {
-        TODO("Not yet implemented")
+        setLamp(Lamp.FUEL, on)
     }
 
     override fun setDoorWarning(on: Boolean) {
-        TODO("Not yet implemented")
+        setLamp(Lamp.DOOR, on)
     }
 
     override fun setSeatbeltWarning(on: Boolean) {
-        TODO("Not yet implemented")
+        setLamp(Lamp.SEATBELT, on)
     }
 
     override fun setBatteryWarning(on: Boolean) {
-        TODO("Not yet implemented")
+        setLamp(Lamp.BATTERY, on)
     }
 
     override fun setLightWarning(on: Boolean) {
-        TODO("Not yet implemented")
+        setLamp(Lamp.LIGHT, on)
     }
 
     override fun setOilWarning(on: Boolean) {
-        TODO("Not yet implemented")
+        setLamp(Lamp.OIL, on)
     }
 
     override fun showToastMessage(message: String?) {
@@ -87,15 +125,15 @@
     }
 
     /**
-     * setLoading and setConnected also throw on entry, so no loading or connection state is ever
-     * recorded here.
+     * setLoading and setConnected keep only the last value they are given, which can be read from
+     * loadingState and connectedState.
      */
     override fun setLoading(loading: Boolean) {
-        TODO("Not yet implemented")
+        loadingState = loading
     }
 
     override fun setConnected(connected: Boolean) {
-        TODO("Not yet implemented")
+        connectedState = connected
     }
 
     override fun showDismissed() {
@@ -123,11 +161,13 @@
     }
 
     /**
-     * resetState does not touch any state; like every other member it throws as soon as it is
-     * called.
+     * Puts the recorded flags back to those of a fresh instance: every lamp off, not loading and
+     * not connected.
      */
     override fun resetState() {
-        TODO("Not yet implemented")
+        litLamps.clear()
+        loadingState = false
+        connectedState = false
     }
 
     override fun showErrorMessage(message: String?) {
